The ruins piece should refuse to generate when the sampled surface block is water. Today only still source water is caught; flowing water at any other level slips through, and the ruin can be placed beside or over a stream. Any water should reject the spot.

Before lifting the piece, func_225577_a_ samples the WORLD_SURFACE_WG height at the column offset by (3, 0, 0). It then reads the block at strucHeight - 1 in that column. If that block state is identical (==) to Blocks.field_150355_j.func_176223_P(), generation is skipped. Block states are shared instances, so the identity test is correct, but it is too narrow. The water block carries a level property, and its default state is the source state. Flowing water at any other level is a different state instance, so the comparison is false and the method goes on to the ground check.

That ground check does not save us. It tests the block under field_186178_c at the piece origin, while the height came from the column three blocks over. When the sampled column is a shallow stream of flowing water, the origin column at the same height can easily be sand or stone and pass isStructureOn. The ruin then lands at the water's edge. The rejection is supposed to stop this.

The fix is to compare the block itself, via func_177230_c(), with Blocks.field_150355_j, so every level of water counts. I prefer this to listing several water states, which would be long and fragile. I also avoid a general fluid test, because that would start rejecting lava and waterlogged blocks, which is more than this check is meant to cover. No new import is needed because the call is chained inline. The early return still happens before field_186178_c is touched, so the restore logic is unaffected.

Example cases: for a still water source at 62 with strucHeight 63, both the present and the new code return false. For flowing water of level 3 at 62, the present code moves on to the ground check and may place the piece, while the new code returns false. A grass block at 62 passes the water check in both versions. The inline comment about the == comparison and the header description of the check both change to describe the block-based test. A test should confirm that a non-source water state in the sampled column makes func_225577_a_ return false without moving field_186178_c.

@@ -2,8 +2,8 @@
  * Places a single template-based piece loaded from WOTWStructures.RUINS_1_LOC. It adds a rejection
  * step before the ground check. The constructors fix field_186178_c and call setupTemplate with
  * fixed settings. func_225577_a_ samples the WORLD_SURFACE_WG height at the (3, 0, 0)-offset
- * column and returns false at once if the block just under that height equals
- * Blocks.field_150355_j's default state. Otherwise it lifts field_186178_c, runs
+ * column and returns false at once if the block just under that height is
+ * Blocks.field_150355_j in any state, still or flowing. Otherwise it lifts field_186178_c, runs
  * StructureUtils.isStructureOn with three accepted states, calls the inherited generation only if
  * that passes, and restores the position at a single exit.
  */
@@ -72,9 +72,10 @@
             // The probe below reads strucHeight - 1; for example, a height of 63 tests the block
             // at 62 in the sampled column.
             int strucHeight = worldIn.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, blockpos1.func_177958_n(), blockpos1.func_177952_p());
-            // Tests the surface block of the sampled column. The == comparison works because each
-            // block state is one shared instance.
-            if(worldIn.func_180495_p(new BlockPos(blockpos1.func_177958_n(), strucHeight - 1, blockpos1.func_177952_p())) == Blocks.field_150355_j.func_176223_P()){
+            // Tests the surface block of the sampled column. The block is compared rather than the
+            // state, because flowing water has a different level than the default (source) state
+            // and would otherwise slip past this check.
+            if(worldIn.func_180495_p(new BlockPos(blockpos1.func_177958_n(), strucHeight - 1, blockpos1.func_177952_p())).func_177230_c() == Blocks.field_150355_j){
                 // This early exit happens before field_186178_c is changed, so there is nothing to
                 // restore here.
                 return false;
